A cached result can only leave the request cache by growing older than ttlMillis. After a write that makes a cached response wrong, callers keep getting the old shared flow until then. Let callers discard the entry for one request, or the entries for every request meeting a condition, so the next fetch runs upstream again. Flows already handed out must keep working undisturbed.

The cache shares one flow per request key, and callers within ttlMillis reuse a single upstream run. The only removals based on a decision here are in getOrFetch and purgeExpired, and both look at nothing but the age of a TimedValue. Age says nothing about whether the data behind a request has changed. A caller that has just modified something upstream therefore has no means of telling the cache that an entry is wrong, and lowering ttlMillis for everyone would give up the sharing that the class exists for.

I add two operations next to purgeExpired. The first, invalidate, takes a request and removes its entry by key. The second, invalidateIf, takes a predicate over requests, because one write often affects several keys, such as all pages of a list, and the caller may not know which of them are cached. I could express the first through the second, but that would scan every entry where a plain remove is enough. A flag on getOrFetch that forces a new run is another possibility, but it only helps when the code doing the write also wants the data at once. It also handles one key at a time.

Take ttlMillis as 5000 and an entry stamped at 1000, with a write finishing at 2000. Today a getOrFetch for that request at 2500 sees an age of 1500 and returns the old shared flow. If the writer calls invalidate at 2000, the call at 2500 finds no entry, so it goes through executeRequest and stores a new flow. With invalidateIf and entries for three requests of which two match, those two are removed and the third stays with its timestamp untouched.

Both operations take the same lock as purgeExpired, so the removal and the check for an empty map happen as one step. That check matters because purgeExpired cancels purgeJob and clears it once the map is empty, and an invalidation can empty the map too. Without the check, the background loop would stay alive until its next pass for nothing. I move those lines into a private stopPurgeIfEmpty that all three functions call while holding the lock. The behaviour of purgeExpired stays the same. The predicate also runs under the lock, so it should be quick, and I say so in its comment.

Removing an entry only drops the cache's reference to the flow. Collectors that already hold the flow keep it, and its upstream run is not cancelled, which is right because other callers may still depend on it. Invalidating a request that has no entry is harmless. A test should count executeRequest calls: one for two fetches within ttlMillis, and two when invalidate comes between them. It should also check that invalidateIf leaves entries that do not match, and that a fetch after the map has been emptied still gets its entry purged later.

@@ -2,7 +2,8 @@
  * Shares one flow per request key so that callers within ttlMillis reuse a single upstream run
  * instead of calling executeRequest again. getOrFetch checks the map under the lock and replaces a
  * stale entry with a new shared flow. It then restarts a background loop that purges old entries
- * every 20 seconds until the map is empty.
+ * every 20 seconds until the map is empty. Callers can also drop entries before they expire with
+ * invalidate and invalidateIf, for example after a write that makes a cached response wrong.
  */
 package fortuna.core.network
 
@@ -60,10 +61,33 @@
             // The strict comparison keeps an entry that is exactly ttlMillis old, even though
             // getOrFetch already treats it as stale.
             cache.values.removeIf { now - it.timestamp > ttlMillis }
-            if (cache.isEmpty()) {
-                purgeJob?.cancel()
-                purgeJob = null
-            }
+            stopPurgeIfEmpty()
+        }
+    }
+
+    // Drops the entry of a request whatever its age, so that the next getOrFetch starts a new run.
+    // Collectors of the old flow keep it, and its upstream run is not cancelled.
+    fun invalidate(request: Any) {
+        synchronized(lock) {
+            cache.remove(request)
+            stopPurgeIfEmpty()
+        }
+    }
+
+    // Does the same for every cached request that matches the predicate. The predicate runs under
+    // the lock, so it should be quick.
+    fun invalidateIf(predicate: (request: Any) -> Boolean) {
+        synchronized(lock) {
+            cache.entries.removeIf { predicate(it.key) }
+            stopPurgeIfEmpty()
+        }
+    }
+
+    // Must be called while holding the lock.
+    private fun stopPurgeIfEmpty() {
+        if (cache.isEmpty()) {
+            purgeJob?.cancel()
+            purgeJob = null
         }
     }
 
